The OCR loader flattens every line into one long token list and throws away which line each token came from. The line keys (like A_1_1_1, the kind of value main already keeps in actualStart and actualEnd) are parsed and then dropped, and the declared ocrLines list is never filled. Any result found as a position in the token list cannot be reported as a line key, and a line key cannot be turned back into token positions. After loading, callers should be able to get the ordered line keys, the key behind any token position, and the first and last token positions of a given line.

Today setOCRToks reads each non-blank line, takes the part before "#-#" as key and the part after it as val, and pushes every piece of val.split(" ") into ocrTok. The key is used for nothing once it is computed. The class also declares ocrLines, but setOCRToks never assigns it, so it stays null after loading. main keeps a line key in actualStart and actualEnd next to integer fields such as actualStartTokIndex, which suggests the search it is heading towards has to move between line keys and token positions. With only a flat ocrTok there is no way to do that, because the line boundaries are lost as soon as the tokens are appended.

I want to keep this information while loading, since setOCRToks is the only place where the boundaries are known. Reconstructing them later is not reliable. Recomputing token counts per line would mean re-reading the file, and the split keeps empty tokens from double spaces, so any later count has to copy those exact split rules.

I will add a list parallel to ocrTok that holds, for every token, the key of the line it came from. I will also fill ocrLines with the keys of the non-blank lines in file order. A parallel list of keys is simpler than a map from key to a start and end position. It also copes with duplicate keys without a policy on which entry wins: indexOf gives the first occurrence and lastIndexOf the last. It costs one reference per token, which is cheap for a line file of this size.

On top of the list I provide three small lookups. The first returns the key of a token position, or null when the position lies outside the list. The other two return the first and last token position of a line key, or -1 when no loaded line has that key. The first-and-last pair matches the start/end shape already present in main. I leave main itself alone for now because its loop does nothing with the values yet.

Edge cases follow from the split rules as they stand. A line that ends in "#-#" leaves val as "", while a line with no "#-#" at all makes line.split("#-#")[1] throw an ArrayIndexOutOfBoundsException. "".split(" ") yields one empty string, so the line still adds exactly one token. Every non-blank line whose val is not all spaces therefore owns at least one token position, so the first and last lookups never return -1 for that line's key. A double space yields an empty token that is still attributed to its line. Blank lines are skipped before the key is taken, so they appear in neither list. Both new lists are re-created on each call, just as ocrTok is, so loading a second file does not mix keys. The lookups check for an unloaded state and return null or -1 rather than failing.

Take two lines, "A_1_1_1#-#Der Hund" and "A_1_1_2#-#bellt  laut" (two spaces). Today ocrTok becomes Der, Hund, bellt, the empty string, laut, and ocrLines remains null. After the change ocrTok is unchanged. ocrLines holds A_1_1_1 and A_1_1_2. The key list reads A_1_1_1 twice and A_1_1_2 three times. The key of token 3 is A_1_1_2, the first token of A_1_1_2 is at 2 and its last token is at 4. For an unknown key the result is -1.

Nothing in ocrTok or eafTok changes, and neither does the order or content of what the loaders produce. The average computation stays as it is. The header comment still says that every token is loaded into ocrTok, which remains true. I extend the javadoc of setOCRToks to say what else it now records.

A test should load a small file with a blank line, a double space, a line ending in "#-#" and a repeated key. It should then pin the size equality of ocrTok and the key list, the order of ocrLines, the first and last positions for each key including the repeat, and the null and -1 results for out-of-range positions and unknown keys.

@@ -21,6 +21,8 @@
 	public static  ArrayList<String> ocrTok;
 	public static  ArrayList<String> eafTok;
 	public static  ArrayList<String> ocrLines;
+	/** Parallel to ocrTok: the key of the OCR line each token came from. */
+	public static  ArrayList<String> ocrTokLine;
 	
 	public static void main(String[] args) throws Exception {
 		
@@ -41,10 +43,13 @@
 	/**
 	 * Takes the text of every non-blank line and splits it on single spaces without filtering, so
 	 * a double space adds an empty token. avToksPerLine is sumOfToks divided by the non-blank line
-	 * count, which gives NaN when there are no such lines.
+	 * count, which gives NaN when there are no such lines. The keys of the non-blank lines go
+	 * into ocrLines in file order, and ocrTokLine gets the line key of every token in ocrTok.
 	 */
 	public static void setOCRToks(String filename) throws Exception{
 		ocrTok = new ArrayList<String>();
+		ocrLines = new ArrayList<String>();
+		ocrTokLine = new ArrayList<String>();
 		File inF = new File(filename);
 		int alllines=0;
 		int sumOfToks=0;
@@ -60,13 +65,48 @@
 			sumOfToks+=val.split(" ").length;
 			
 			alllines++;
+			ocrLines.add(key);
 			for (int a=0;a<val.split(" ").length;a++){
 				ocrTok.add(val.split(" ")[a]);
+				ocrTokLine.add(key);
 			}
 		}
 		bread.close();
 		double avToksPerLine = (double)sumOfToks/(double)alllines;		
 		
+	}
+	
+	/**
+	 * Returns the key of the OCR line the token at tokIdx came from, or null when tokIdx lies
+	 * outside ocrTok or no OCR file has been loaded.
+	 */
+	public static String getLineKeyOfTok(int tokIdx){
+		if (ocrTokLine == null || tokIdx < 0 || tokIdx >= ocrTokLine.size()){
+			return null;
+		}
+		return ocrTokLine.get(tokIdx);
+	}
+	
+	/**
+	 * Returns the index in ocrTok of the first token of the line with the given key, or -1 when
+	 * no loaded line has that key.
+	 */
+	public static int getFirstTokIndexOfLine(String lineKey){
+		if (ocrTokLine == null){
+			return -1;
+		}
+		return ocrTokLine.indexOf(lineKey);
+	}
+	
+	/**
+	 * Returns the index in ocrTok of the last token of the line with the given key, or -1 when
+	 * no loaded line has that key.
+	 */
+	public static int getLastTokIndexOfLine(String lineKey){
+		if (ocrTokLine == null){
+			return -1;
+		}
+		return ocrTokLine.lastIndexOf(lineKey);
 	}
 	
 	/**
